None of the store methods (setEncryptId, setIndexKey, setUniqueId, setUniqueIdIndexKey, setGcmId, setUpdate) tell the caller whether anything was saved. They swallow every failure: the folder can't be made, the file can't be opened, or the write throws. So the code that derives these values has no way to know they were not saved.

setUpdate also never makes sure the hashed folder exists. On a fresh install it can fail silently, and the flag then keeps reporting that an update is pending.

Each store method should report success or failure. Every line that calls them today as a plain statement must keep working unchanged.

Today each of the five setters follows one shape. It calls checkPath and returns silently if the folder can't be made. It builds the target File and returns silently if that is null. It opens a FileWriter, writes the string, and returns silently from the catch block if anything throws. The method is void, so all of these outcomes look the same to the caller. In this program the setters are only ever called as statements: a freshly encrypted, Base64-encoded id is stored after the getter returned nothing, and the GCM registration id is stored before the update flag is set. Nothing downstream can tell "stored" from "silently dropped". A dropped value just gets recomputed and re-stored on the next run, or the GCM flag is set even though the id it guards never reached disk.

There is a second, quieter problem inside the try block. FileWriter buffers its output, so a short string like a Base64 id usually sits in the encoder's buffer until close. Close runs in the finally block, and an IOException there is printed and swallowed. If I simply started returning true right after write, I could report success for bytes that never left the buffer. So the success signal has to come after an explicit flush. A flush failure is an IOException inside the try, so it lands in the existing catch and yields false. Once flush returns, the text has been handed to the OS. The later close only releases the descriptor, and its rare failure can stay in the finally block as it is.

The cleanest way to report the outcome, given how callers use these methods, is to change the return type from void to boolean. A statement call such as util.setEncryptId(retdata) or EncryptUtil.getInstance().setGcmId(...) compiles identically against a boolean method and just discards the value. Nothing that works today stops working. The early exits become return false, the catch becomes return false, and the try ends with flush followed by return true.

Because the try now always returns and the catch always returns, the try statement cannot complete normally. Java accepts the method without a trailing return. That keeps each setter's tail, the finally block with its close and printStackTrace, untouched.

I considered a different route: collapse the five nearly identical setters, and the five getters, into shared private read and write helpers. The duplication is real. But it would rewrite every body in the file for no change a caller can see, and it buries the one behavioural improvement in a large reshuffle. I also considered throwing IOException from the setters. That breaks every statement call, because callers would suddenly have to catch a checked exception. It would also clash with the rest of the class, which turns its I/O and cipher failures into null or silence rather than exceptions. A boolean matches the file's style: the getters already signal failure with null.

setUpdate is the other half of the problem. It calls getUpdateFlagFile and then createNewFile, with no checkPath. The comment above it says so openly: if the hashed folder does not exist yet, createNewFile throws IOException, which is ignored, and isUpdate keeps returning true. In the GCM flow setGcmId usually runs first, and its own checkPath has created the folder, so this probably rarely bites there. Still, the method is wrong on its own terms and depends on call order to work. I will make setUpdate call checkPath first and return false if that fails, the same way the setters do. That comment becomes false, so it goes, and a short doc comment describing the new contract replaces it.

setUpdate also needs a sensible success value. createNewFile returns false when the file already exists, and that is not a failure for a flag whose only meaning is "the file exists". So setUpdate returns the result of createNewFile, or else whether the file exists afterwards. An IOException from createNewFile returns false instead of being dropped with the "Nothing do." comment. isUpdate is untouched: it still reports true exactly while the flag file is absent. Its doc comment, that it stays true until setUpdate has created the file once, remains accurate.

Take a fresh install where the base files directory exists but the hashed subfolder does not. Today setUpdate builds the path base plus sha1(folder name) plus "/" plus sha1(flag name). createNewFile throws because the parent is missing, the exception is swallowed, and the next isUpdate still returns true. With the new lines, checkPath makes the subfolder, createNewFile returns true, setUpdate returns true, and isUpdate returns false. Calling setUpdate a second time gives createNewFile false but exists true, so it still returns true.

For a setter, take setGcmId with a normal registration string and a usable folder. Today the file is overwritten and the method returns nothing. Afterwards the file is overwritten in the same way, the writer is flushed, and the method returns true; getGcmId then reads the same text back. Now suppose the hashed file path exists as a directory, for some reason. The exists check in checkPath is about the folder, not the file. new FileWriter(file) throws FileNotFoundException, the catch runs, and the method returns false where today it returned nothing.

A null argument is worth pinning down. FileWriter.write(null) throws NullPointerException, which the catch(Exception) already swallows today. Now the setter returns false. Note that the file has already been truncated by opening the writer at that point. That was true before as well, and I am not changing the write semantics, only reporting them. I will not add a null guard: it would change what lands on disk for a case the callers don't produce, and it is not what this change is about.

What stays the same matters because the stored files are read back later and derived values are compared. The bytes written are identical: no append, no line break, the same FileWriter with the platform charset. The file paths are built by the same helpers, the folder logic is the same checkPath, and the existing comment about readLine round-tripping the setter's string still holds. The exceptions that escape today still escape. For instance, sha1String throws IllegalArgumentException when a native name is empty, and that happens inside the path helpers before any try. Only failures that were already being caught turn into false.

Each setter gets a short doc comment stating what true and false mean. The behaviour differs from a plain void store in a way a reader would otherwise have to reconstruct from the try block, in particular that true means written and flushed. The comments name the file each setter targets, matching how the getters' comments refer to the key, index, unique-id, unique-id index and GCM files.

There are six places to touch: the five setter bodies and setUpdate. Each setter keeps its existing structure; only the signature, the three silent returns and the end of the try change. setUpdate gains the checkPath guard and a real return value.

A test, most likely an instrumented one since the paths depend on the native names, should cover several cases. A setter returns true and the matching getter then reads the identical string. A setter given null returns false. setUpdate on a clean files directory returns true and flips isUpdate to false. A second setUpdate still returns true. Existing callers that ignore the result should behave exactly as before.

@@ -144,14 +144,18 @@
         return result;
     }
 
-    public void setEncryptId(String uuid) {
-        if (!checkPath()) {
-            return;
+    /**
+     * Overwrites the key file with uuid. Returns true once the text has been written and flushed,
+     * false if the folder can't be made or opening, writing or flushing the file throws.
+     */
+    public boolean setEncryptId(String uuid) {
+        if (!checkPath()) {
+            return false;
         }
 
         File file = getKeyFile();
         if (file == null) {
-            return;
+            return false;
         }
 
         FileWriter filewriter = null;
@@ -161,8 +165,12 @@
             // of its own.
             filewriter = new FileWriter(file);
             filewriter.write(uuid);
-        } catch (Exception e) {
-            return;
+            // Flush before reporting success, so a buffered write failure is caught here instead
+            // of being swallowed by close in the finally block.
+            filewriter.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             if (filewriter != null) {
                 try {
@@ -207,22 +215,28 @@
         return result;
     }
 
-    public void setIndexKey(String indexkey) {
-        if (!checkPath()) {
-            return;
+    /**
+     * Overwrites the index file with indexkey. Returns true once the text has been written and
+     * flushed, false otherwise, as setEncryptId does.
+     */
+    public boolean setIndexKey(String indexkey) {
+        if (!checkPath()) {
+            return false;
         }
 
         File file = getIndexFile();
         if (file == null) {
-            return;
+            return false;
         }
 
         FileWriter filewriter = null;
         try {
             filewriter = new FileWriter(file);
             filewriter.write(indexkey);
-        } catch (Exception e) {
-            return;
+            filewriter.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             if (filewriter != null) {
                 try {
@@ -268,22 +282,28 @@
         return result;
     }
 
-    public void setUniqueId(String uniqueId) {
-        if (!checkPath()) {
-            return;
+    /**
+     * Overwrites the unique-id file with uniqueId. Returns true once the text has been written and
+     * flushed, false otherwise, as setEncryptId does.
+     */
+    public boolean setUniqueId(String uniqueId) {
+        if (!checkPath()) {
+            return false;
         }
 
         File file = getUniqueIdFile();
         if (file == null) {
-            return;
+            return false;
         }
 
         FileWriter filewriter = null;
         try {
             filewriter = new FileWriter(file);
             filewriter.write(uniqueId);
-        } catch (Exception e) {
-            return;
+            filewriter.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             if (filewriter != null) {
                 try {
@@ -328,22 +348,28 @@
         return result;
     }
 
-    public void setUniqueIdIndexKey(String indexkey) {
-        if (!checkPath()) {
-            return;
+    /**
+     * Overwrites the unique-id index file with indexkey. Returns true once the text has been
+     * written and flushed, false otherwise, as setEncryptId does.
+     */
+    public boolean setUniqueIdIndexKey(String indexkey) {
+        if (!checkPath()) {
+            return false;
         }
 
         File file = getUniqueIdIndexFile();
         if (file == null) {
-            return;
+            return false;
         }
 
         FileWriter filewriter = null;
         try {
             filewriter = new FileWriter(file);
             filewriter.write(indexkey);
-        } catch (Exception e) {
-            return;
+            filewriter.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             if (filewriter != null) {
                 try {
@@ -388,22 +414,28 @@
         return result;
     }
 
-    public void setGcmId(String indexkey) {
-        if (!checkPath()) {
-            return;
+    /**
+     * Overwrites the GCM file with indexkey. Returns true once the text has been written and
+     * flushed, false otherwise, as setEncryptId does.
+     */
+    public boolean setGcmId(String indexkey) {
+        if (!checkPath()) {
+            return false;
         }
 
         File file = getGcmFile();
         if (file == null) {
-            return;
+            return false;
         }
 
         FileWriter filewriter = null;
         try {
             filewriter = new FileWriter(file);
             filewriter.write(indexkey);
-        } catch (Exception e) {
-            return;
+            filewriter.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             if (filewriter != null) {
                 try {
@@ -485,14 +517,21 @@
         return !file.exists();
     }
 
-    public void setUpdate() {
+    /**
+     * Creates the flag file, making the hashed folder first if it is missing. Returns true when
+     * the flag file exists afterwards, including when it was already there, and false if the
+     * folder can't be made or creating the file throws.
+     */
+    public boolean setUpdate() {
+        if (!checkPath()) {
+            return false;
+        }
+
         File file = getUpdateFlagFile();
-        // No checkPath call here. If the hashed folder does not exist yet, createNewFile throws
-        // IOException, which is ignored, and isUpdate keeps returning true.
-        try {
-            file.createNewFile();
+        try {
+            return file.createNewFile() || file.exists();
         } catch (IOException e) {
-            // Nothing do.
+            return false;
         }
     }
 
